The proof-selection screen decides what to show by comparing its bound strings against fixed values. The gate must be exactly "1", and the hint must be exactly "any", "image_only" or "video_only". Any other spelling silently hides both the image and the video option, and the action layout too. Examples are "ANY", "Image_Only", or " 1" with a stray space. The screen then gives the user nothing to choose from. These values should be accepted regardless of letter case and surrounding whitespace. Null and genuinely unknown values should still show nothing.

Today executeBindings reads four variables and turns three of them into visibilities through plain String.equals calls. mPrimaryText, which setSecondaryText fills, is compared with "1" to decide whether the two option layouts can appear at all. mSecondaryText, which setPrimaryText fills, is compared with "1" for the action layout. mHint is compared with "any" and then with "image_only" or "video_only". Each of these sits behind its own null check that falls back to false.

The weakness is that these strings come from outside the binding, and the comparisons are stricter than they need to be. A hint of "Any" fails the "any" test. It then fails both exact-match tests as well, so showImageOption and showVideoOption both end up false. headerLayout and bottomLayout are then set to 8, which is View.GONE. The same happens for a gate value of " 1" with padding. These values carry no meaningful difference from the canonical spellings, yet they produce an empty selection screen with no hint of why.

I want one small private static helper that takes a value and an expected token. It returns false for null and otherwise compares the trimmed value to the token with equalsIgnoreCase. All five comparisons go through it. The null handling that each site currently spells out with an if/else collapses into the helper. That makes the call sites shorter without changing what null means: null still never matches, so primaryTextIsOne, secondaryTextIsOne, hintIsAny and the two option flags are still false for a missing value.

I considered normalising each setter's input instead, so the stored fields hold trimmed lowercase text. I prefer to leave the setters alone. They store exactly what callers pass and fire notifyPropertyChanged with their property id. Rewriting the stored value would change what anything reading those fields sees. Doing the tolerance at the comparison keeps storage, property ids and setVariable untouched.

I also avoid toLowerCase. Without an explicit locale it misbehaves under a Turkish default locale, where the uppercase I does not fold to a plain i. "IMAGE_ONLY" would then fail to match. equalsIgnoreCase folds character by character and is locale-independent. Trim removes leading and trailing whitespace only, so "image only" with an inner space or "imageonly" still counts as unknown and shows neither option. That keeps the "null or unknown hint shows neither" rule intact.

The flag routing is unaffected. The helper only decides the booleans, and those booleans already drive the same bits as before. primaryTextIsOne still chooses between 0x104000 and 0x82000. The hint checks still only run when 0x104000 is set. hintIsAny still picks 0x400 over 0x200 and 0x40000 over 0x20000. The 0x20000 and 0x200 guards still protect the exact-token checks, now done through the helper with the same null behaviour. Nothing about which groups are recomputed for which dirty bits changes.

Take mPrimaryText "1" and hint "Video_Only". Today hintIsAny is false, and the video test uses equals against "video_only", which fails. So bottomLayoutVisibility and headerLayoutVisibility are both 8. After the change hintIsAny is still false, but the video test matches. showVideoOption becomes true, so bottomLayout gets 0 and headerLayout stays 8, the same as for the canonical "video_only".

A second example is mPrimaryText " 1" with hint "any". Today the gate fails, so 0x82000 is set, both options are forced off, and both layouts get 8. With trimming the gate passes and 0x104000 is set. hintIsAny is true, so both options are shown and both layouts get 0.

A few comments describe the old strictness and need adjusting. One says only the exact string "1" counts. Another says the options show for exactly "image_only" and "video_only". The one on the action layout says it shows only when mSecondaryText is exactly "1". I will reword them to say the match ignores case and surrounding whitespace, and keep the statements about null and unknown values. The setter comments and the final-merge example remain correct as written.

A test should bind mPrimaryText and mHint to several variants and check headerLayout and bottomLayout visibility after executePendingBindings. Useful variants are "ANY", " image_only ", "Video_Only", " 1", "1 " and null. It should also check that "image only", "2" and an empty string still leave both layouts GONE. A separate case should set mSecondaryText to " 1" and expect the action layout VISIBLE, and set "11" and expect it GONE. The construction path the mapper uses, passing a view and component, is untouched, so existing bindings still behave identically for canonical values.

@@ -92,6 +92,18 @@
         invalidateAll();
     }
 
+    /**
+     * Compares a bound string with one of the layout's expected tokens. Surrounding whitespace
+     * and letter case are ignored, so " ANY " matches "any" and " 1" matches "1". A null value
+     * never matches, and equalsIgnoreCase keeps the comparison independent of the default locale.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
@@ -123,12 +135,8 @@
         long primaryTextFlags = flags & 0x54L;
         boolean primaryTextIsOne;
         if (primaryTextFlags != 0L) {
-            if (primaryText != null) {
-                // Only the exact string "1" counts: null, "0" or any other value gives false.
-                primaryTextIsOne = primaryText.equals("1");
-            } else {
-                primaryTextIsOne = false;
-            }
+            // "1" counts even with surrounding whitespace: null, "0" or any other value gives false.
+            primaryTextIsOne = matchesValue(primaryText, "1");
             if (primaryTextFlags != 0L) {
                 if (primaryTextIsOne) {
                     // 0x104000 is 0x100000 | 0x4000 and makes both option checks live for the hint
@@ -174,17 +182,12 @@
         long secondaryTextFlags = flags & 0x60L;
         int actionLayoutVisibility;
         if (secondaryTextFlags != 0L) {
-            boolean secondaryTextIsOne;
-            if (secondaryText != null) {
-                secondaryTextIsOne = secondaryText.equals("1");
-            } else {
-                secondaryTextIsOne = false;
-            }
+            boolean secondaryTextIsOne = matchesValue(secondaryText, "1");
             if (secondaryTextFlags != 0L) {
                 flags |= secondaryTextIsOne ? 65536L : 32768L;
             }
             // 8 and 0 are View.GONE and View.VISIBLE, so the action layout shows only when
-            // mSecondaryText is exactly "1".
+            // mSecondaryText is "1", ignoring surrounding whitespace.
             if (!secondaryTextIsOne) {
                 actionLayoutVisibility = 8;
             } else {
@@ -198,11 +201,8 @@
         // Hint checks run only when primaryTextIsOne has set 0x104000 above. Otherwise hintIsAny
         // stays false and no option bits are added.
         if ((0x104000L & flags) != 0L) {
-            if (hint != null) {
-                hintIsAny = hint.equals("any");
-            } else {
-                hintIsAny = false;
-            }
+            // Case and surrounding whitespace are ignored, so "ANY" and " any " count as well.
+            hintIsAny = matchesValue(hint, "any");
             // 0x400 (any) versus 0x200 (not any) routes the video decision, and 0x40000 versus
             // 0x20000 does the same for the image decision below.
             if ((flags & 0x4000L) != 0L) {
@@ -223,17 +223,17 @@
             hintIsAny = false;
         }
         boolean showImageOption;
-        // This is reached only when the hint is not "any". The image option then shows for exactly
-        // "image_only" and the video option for exactly "video_only", so a null or unknown hint
-        // shows neither.
-        if ((0x20000L & flags) != 0L && hint != null) {
-            showImageOption = hint.equals("image_only");
+        // This is reached only when the hint is not "any". The image option then shows for
+        // "image_only" and the video option for "video_only", ignoring case and surrounding
+        // whitespace, so a null or unknown hint shows neither.
+        if ((0x20000L & flags) != 0L) {
+            showImageOption = matchesValue(hint, "image_only");
         } else {
             showImageOption = false;
         }
         boolean showVideoOption;
-        if ((flags & 0x200L) != 0L && hint != null) {
-            showVideoOption = hint.equals("video_only");
+        if ((flags & 0x200L) != 0L) {
+            showVideoOption = matchesValue(hint, "video_only");
         } else {
             showVideoOption = false;
         }
